The verify dialog's send lock breaks when the dialog is stopped mid-countdown, for example when it is dismissed and shown again or the app goes to the background. Stopping cancels the countdown but never unlocks the button. The send button then stays disabled for good, with a frozen "resend in N" label, and the user can never request another code. The sixty-second lock should survive a stop. When the dialog comes back it should keep counting from the real time left, or unlock at once if that time has already passed.

Today the send lock is a single CountDownTimer created in beginTimer. beginTimer cancels any running timer, disables mSendButton and starts a sixty-second countdown. Each tick writes the whole seconds left into the resend string, and onFinish re-enables the button and restores the send label. onStop calls cancelTimer, which cancels the timer and clears mTimer. A cancelled CountDownTimer never calls onFinish, so nothing runs the unlock. The button keeps setEnabled(false) and keeps whatever seconds the last tick wrote.

Here is what that means in practice. Suppose the user taps send, the presenter calls beginTimer, and fifteen seconds later the dialog is stopped. The last tick has just written 45 into the resend label. The timer is cancelled and the button stays disabled with that label. The dialog instance is created once and handed out again through the manager, so showing it again reuses the same views. If it is shown again ten minutes later, the button still reads the frozen 45 and stays disabled. No code path re-enables it short of another beginTimer, and beginTimer only runs after a successful send. The user is stuck.

Simply not cancelling in onStop is not the answer. The comment there explains why the cancel exists: callbacks should not keep changing the button while the dialog is stopped. A CountDownTimer also measures its own remaining time against the elapsed-realtime clock. Leaving it running would work on time, but it would leave a handler loop alive for a dialog nobody sees. Moving the cancel to a dismiss listener would not help either, because onStop is exactly where dismiss ends up.

The fix I want is to separate the lock from the ticking. The lock becomes a deadline, mDeadline, stored as an SystemClock.elapsedRealtime() value, with 0 meaning no lock. The ticking stays a CountDownTimer, but it only exists while the dialog is started. onStop keeps cancelling the timer and leaves the deadline alone. A new onStart override marks the dialog as started and resumes. If the deadline is still ahead, it starts a fresh CountDownTimer for exactly the time left. If it has passed, it runs the same unlock that onFinish runs. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by wall-clock changes, and CountDownTimer uses the same clock internally. It needs one new import, android.os.SystemClock.

With the new lines, the same scenario plays out differently. The stop happens with 45 seconds left. If the dialog starts again twenty seconds later, the time left is about 25000 ms, and a new timer runs from there. The first tick writes 24 or 25 depending on how the integer division of millisUntilFinished falls, then counts down to the unlock. If it starts again ninety seconds later, the time left is negative. The button is enabled and the send label comes back immediately, without creating a timer at all.

The label formatting does not change. onTick still writes (int) (millisUntilFinished / 1000) into the supreme_verify_resend string. I move the timer body into a startTimer(long) helper so that beginTimer and the resume path share it. The unlock moves into finishTimer, which onFinish calls and which the expired-deadline case calls directly. finishTimer also clears mDeadline, so a later onStart does nothing. It also clears mTimer, because after onFinish the old timer is spent and must not be cancelled or reused. The tick interval gets a name, TICK_MS, next to TIMER_MS, though startTimer is the only place that uses it.

There is also an ordering issue in the presenter callback. beginTimer is called by the presenter when a code has gone out, and that is very likely the end of an asynchronous request. The request can finish after the dialog has already been stopped. Today that starts a ticking timer on a stopped dialog, and nothing cancels it until some later onStop. With a mStarted flag, beginTimer always records the deadline and disables the button. It only starts ticking when the dialog is started. Otherwise the next onStart picks the countdown up with whatever is left. mStarted is set in onStart after super.onStart() and cleared in onStop before super.onStop(), so the flag brackets exactly the window in which ticking is allowed.

beginTimer keeps its current guarantees. It still cancels any running countdown first, so a second send never leaves two timers writing the label. It still restarts the full sixty seconds from the moment of the call. startTimer also cancels before creating, which makes it safe when onStart and beginTimer run close together. The old comment about two timers stays true.

A few edge cases need thought. The first show of the dialog calls onStart with mDeadline at 0, so resumeTimer returns without touching the button, and the first open looks exactly as it does today. A deadline can never be 0 by accident, because elapsedRealtime plus sixty seconds is always positive. onStart runs after onCreate within show, so mSendButton exists by the time resumeTimer touches it. beginTimer is only reachable through the send listener set up in onCreate, so it also sees a created button, exactly as today. If the deadline passes during the stop, finishTimer runs on the main thread inside onStart, which is where the other button updates happen as well.

I keep the countdown running across dismiss and show, and do not reset it on dismiss. The lock exists to throttle code requests. Resetting it on dismiss would let anyone bypass it by closing and reopening the dialog. Resuming it keeps the sixty-second spacing that beginTimer promises.

The explanatory comment at the top of the file says onStop cancels the countdown, which stops being the whole truth. I rewrite that sentence to say the end of the countdown is kept on the elapsed-realtime clock, that onStop only pauses the ticking, and that onStart resumes it or frees the button. The onStop comment gets the same correction, and the new fields get short javadoc in the style of TIMER_MS.

Nothing a caller relies on changes. The constructor, onCreate, the VerifyView method beginTimer and the presenter calls keep their signatures and their order. The send and confirm listeners are untouched. The manager still constructs the dialog with an activity and a param map, and getSupremeVerifyDialog still returns the same type. The only behaviour change a user sees is the one asked for: after a stop, the button either counts on or unlocks instead of staying frozen.

A test should pin down the resume logic with a controllable clock, which is probably available through the same Robolectric-style setup the presenter test already uses to get the dialog. It should call beginTimer, stop the dialog, advance the clock by less than sixty seconds, start it again, and check the button is still disabled and enables only after the remaining time. It should repeat that with an advance of more than sixty seconds and check the button is enabled right after onStart. A third case should call beginTimer while the dialog is stopped and check that nothing ticks until onStart. A fourth should call beginTimer twice and check that only one countdown writes the label.

@@ -3,7 +3,9 @@
  * the checked row's model and type to getCodeV2, and the confirm button passes the trimmed code to
  * verifyCodeV2. The constructor creates the presenter and feeds it the masked values before
  * onCreate makes the rows, so the list is ready by then. When a code has gone out the presenter
- * calls beginTimer, which locks the send button for sixty seconds; onStop cancels that countdown.
+ * calls beginTimer, which locks the send button for sixty seconds. The end of that countdown is kept
+ * as a point on the elapsed-realtime clock, so onStop only pauses the ticking and onStart picks it
+ * up again with whatever time is left, or frees the button when the time ran out meanwhile.
  * The layout, ids, strings and icons are all found by name in the activity's package.
  */
 package com.fenletix.supremesdk.manager;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +40,25 @@
      * Countdown length in milliseconds; a tick comes every second.
      */
     private static final long TIMER_MS = 60000;
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
     private final Activity mActivity;
     private final VerifyPresenter mPresenter;
     private RadioGroup mVerifyList;
     private EditText mCodeEdit;
     private Button mSendButton;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends, or 0 when no lock is set.
+     * It outlives mTimer, which only exists while the dialog is started.
+     */
+    private long mDeadline;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the dialog is started.
+     */
+    private boolean mStarted;
 
     public SupremeVerifyDialog(Activity activity, Map<String, String> param) {
         super(activity);
@@ -121,8 +137,60 @@
         // Any running countdown is cancelled first, so a second send never leaves two timers
         // writing the label.
         cancelTimer();
+        // The lock always runs the full length from now, counted on a clock that keeps going
+        // while the device sleeps.
+        mDeadline = SystemClock.elapsedRealtime() + TIMER_MS;
         mSendButton.setEnabled(false);
-        mTimer = new CountDownTimer(TIMER_MS, 1000) {
+        // A code that goes out while the dialog is stopped only sets the deadline; onStart starts
+        // the ticking with the time that is left then.
+        if (mStarted) {
+            startTimer(TIMER_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticking so its callbacks no longer change the button while the dialog is
+        // stopped. The deadline stays, so the lock continues on the next onStart.
+        cancelTimer();
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a pending send lock: ticks on for the time left, or frees the button at once when
+     * the deadline passed while the dialog was stopped. Does nothing when no lock is set.
+     */
+    private void resumeTimer() {
+        if (mDeadline == 0) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishTimer();
+        } else {
+            startTimer(left);
+        }
+    }
+
+    private void startTimer(long millis) {
+        cancelTimer();
+        mSendButton.setEnabled(false);
+        mTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The resend string gets the whole seconds left; integer division drops the rest,
@@ -132,26 +200,21 @@
 
             @Override
             public void onFinish() {
-                mSendButton.setEnabled(true);
-                // setText(int) takes a string resource id, so the label returns to the send text.
-                mSendButton.setText(getResId("supreme_verify_send", "string"));
+                finishTimer();
             }
         }.start();
     }
 
-    @Override
-    protected void onStop() {
-        // Stops the countdown so its callbacks no longer change the button once the dialog is
-        // stopped.
-        cancelTimer();
-        super.onStop();
-    }
-
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    /**
+     * Ends the send lock: the deadline is cleared and the button is usable again.
+     */
+    private void finishTimer() {
+        // A finished timer is spent; it must not be cancelled or reused later.
+        mTimer = null;
+        mDeadline = 0;
+        mSendButton.setEnabled(true);
+        // setText(int) takes a string resource id, so the label returns to the send text.
+        mSendButton.setText(getResId("supreme_verify_send", "string"));
     }
 
     /**
